Saving a CacheDataEntity to local storage wipes the file from the previous save before the new data is written. If serialization fails or the process dies part-way, the old cache is gone and the next read returns null, although the class promises that a failed save has no effect. A save that does not finish should leave the last complete data readable. Saves and reads from different threads must not disturb each other. Callers also need a way to discard a saved cache file completely. Existing cache files and current callers must keep working.

The header comment of this class says that errors in the object and file methods are caught, so callers get a blank entry, null or no effect instead of an exception. For saveAsSerializable the "no effect" part does not hold. The method opens the target with openFileOutput and MODE_PRIVATE, and its own comment says that this replaces any existing file of that name. The replacement happens at the moment of opening, before a single byte of the new object is written.

Everything after that point can fail. writeObject walks the whole object graph, and one field that is not serializable is enough to make it throw. The disk can be full, or Android can kill the process between the open and the close. The catch block prints the stack trace and nothing more, so the caller carries on while the target is empty or holds the start of a stream.

Take a file called "demo_cache" that holds a complete entity A, and a save of entity B whose graph contains a non-serializable member. Under the present lines the open cuts the file to zero length, writeObject throws NotSerializableException, and the exception is printed. The next readAsSerializable meets a damaged stream, lands in its own catch and returns null. A was perfectly good and is lost because B was bad.

What I want for the same input is that the failed save of B leaves "demo_cache" as it was, so the next read returns A. For a save of B that succeeds, the next read returns B, just as it does today. If there was no earlier file and the first save fails, a read returns null in both cases; the only difference is that no broken file should stay behind.

The platform has a class for exactly this, android.util.AtomicFile. startWrite gives a stream while the previous content is kept safe, finishWrite syncs the stream, closes it and makes the new content current, and failWrite throws the attempt away and keeps the old content. openRead deals with whatever an interrupted write left behind. I could write a temporary file by hand and rename it, but then the sync, the rename and the clean-up would all be mine to get right, and this is a solved problem.

Serializing into a byte array first and opening the file only afterwards is also tempting, because it needs no new class. It would cover the NotSerializableException case, but not a full disk or a process killed during the write, since the file would still be cut to zero before the bytes go in. That solves the easier half, so I leave it.

The order of operations at the end of the save matters. Today the object stream is closed, which flushes it and closes fos underneath. finishWrite needs fos still open so that it can sync it, so the object stream must be flushed and not closed. Without the flush, the tail of the data could stay in the buffer of ObjectOutputStream and finishWrite would make a short file current, which is the very fault I am removing. Only after the flush returns do I treat the content as complete.

The decision between finishWrite and failWrite belongs in a finally block and not in the catch. The catch takes Exception, but a very deep object graph can raise StackOverflowError, which passes straight through it. The present try-with-resources closes fos even then, and I do not want to lose that. A boolean set after the flush tells the finally block which way to go, and a null check on fos covers the case where startWrite itself fails and there is nothing to roll back. An Error still reaches the caller as it does now.

Reading has to go through the same class. On older platform versions AtomicFile moves the old content to a backup file during a write, and openRead puts it back if it finds one. If readAsSerializable stayed with openFileInput, a process killed during a save would leave it looking at the half-written file while the good copy sat unused beside it. So the try line of the read changes to openRead, while the ObjectInputStream and the cast stay as they are.

That recovery step brings a condition with it: AtomicFile does no locking of its own. A read that starts while another thread is writing could take the backup for a leftover, restore it and pull the file from under the writer. I therefore make the file methods synchronized on the class. The cost is that a read may wait for a save in progress, or for one of another file name; a lock per name would avoid that, but for a small set of cache files it is probably not worth the bookkeeping. The lock only covers one process, which has to be checked if the app ever reads these files from a second one.

Discarding a cache needs an answer too. Callers already drop key entries such as "SP_SAMPLING_NO" through remove, but a cache file has no matching operation. Deleting just the named file from outside would now be unreliable, because a backup left by an interrupted save would be restored by the next read and the discarded data would come back. A removeSerializable method that uses the delete of AtomicFile takes the backup away as well. Like the other file methods it catches and prints, and removing a file that does not exist does nothing.

Compatibility is mostly a matter of where the file lives and what is in it. getFileStreamPath resolves a name to the same private file that openFileOutput and openFileInput use, so a cache written before this change is found under the same name. The bytes still come from writeObject on an ObjectOutputStream, so the format does not move. A name containing a path separator is rejected with an exception by both routes, and since I resolve the path inside the try, that is still printed and swallowed. The signatures keep their parameters and return types. Whether any other code opens these files directly still has to be checked.

There is one limit I accept. finishWrite reports its own trouble, such as a failed sync, only to the system log and not to its caller, so I do not turn the save into a method that returns success. Such a return value would promise more than I can know. The method stays void, and what it now guarantees is that a write which throws or is cut short does not cost the earlier data.

A test should save A, attempt a save of an entity that fails during serialization, and check that the read still gives the content of A; the present lines give null there. Next to it belong a plain save and read, a second save that replaces the first, a read of a missing name giving null, and a failed first save that leaves nothing readable. For removal, it should save, remove and read null, then repeat that with a backup file placed next to the target by hand on a platform version that uses one. A file written directly with openFileOutput should also read back, which pins down that older caches survive.

@@ -4,10 +4,13 @@
  * Java serialization. saveObject and getObject layer Gson on the string entries, storing an object
  * as JSON under its key and parsing it back into a given class. Errors in the object and file
  * methods are caught, so callers get a blank entry, null or no effect instead of an exception.
+ * A cache file is replaced only once its new content is complete: a save that fails or is cut short
+ * leaves the last complete copy to be read.
  */
 package cn.gallerix.core.utils;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import cn.gallerix.core.base.AppConstant;
 import cn.gallerix.core.bean.CacheDataEntity;
@@ -89,32 +92,45 @@
 
     /**
      * 序列化本地数据
+     * <p>
+     * The previous content of the file is given up only after the new object has been written in
+     * full. If writing fails, the previous content stays readable.
      */
-    public static void saveAsSerializable(Context context, CacheDataEntity cacheDataEntity, String fileName) {
-        // MODE_PRIVATE replaces any existing file of that name in the app's own files directory.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+    public static synchronized void saveAsSerializable(Context context, CacheDataEntity cacheDataEntity, String fileName) {
+        AtomicFile cacheFile = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            cacheFile = getCacheFile(context, fileName);
+            fos = cacheFile.startWrite();
             //用对象流封装文件流
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             //写入数据
             oos.writeObject(cacheDataEntity);
-            //关闭流
-            oos.close();
-            // Closing the object stream first flushes its buffered data to the file;
-            // try-with-resources then closes fos again.
-            fos.close();
+            // Only flush here: finishWrite has to sync fos to disk before it closes it.
+            oos.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // In finally, so that an Error thrown while writing also rolls the file back.
+            if (complete) {
+                cacheFile.finishWrite(fos);
+            } else if (fos != null) {
+                cacheFile.failWrite(fos);
+            }
         }
     }
 
     /**
      * 反序列化本地数据
      */
-    public static CacheDataEntity readAsSerializable(Context context, String fileName) {
+    public static synchronized CacheDataEntity readAsSerializable(Context context, String fileName) {
         CacheDataEntity newObject = null;
+        // openRead first restores the last complete copy if an earlier save was interrupted.
         // A missing file, unreadable data or a wrong type in the cast all land in the catch,
         // leaving newObject null.
-        try (FileInputStream fis = context.openFileInput(fileName)) {
+        try (FileInputStream fis = getCacheFile(context, fileName).openRead()) {
             ObjectInputStream ois = new ObjectInputStream(fis);
             newObject = (CacheDataEntity) ois.readObject();
             //关闭流
@@ -128,4 +144,28 @@
         }
         return null;
     }
+
+    /**
+     * 删除本地序列化数据
+     * <p>
+     * Also deletes a backup left by an interrupted save, which readAsSerializable would otherwise
+     * restore. Does nothing if the file does not exist.
+     */
+    public static synchronized void removeSerializable(Context context, String fileName) {
+        try {
+            getCacheFile(context, fileName).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取缓存文件
+     * <p>
+     * getFileStreamPath points to the same private file as openFileOutput and openFileInput.
+     * AtomicFile does no locking of its own, so every caller of this method must be synchronized.
+     */
+    private static AtomicFile getCacheFile(Context context, String fileName) {
+        return new AtomicFile(context.getFileStreamPath(fileName));
+    }
 }
